ShadowContainer draws each child's shadow at the child's laid-out bounds and at full strength, whatever the child is doing. When a child is translated, scaled, rotated or faded, its shadow and the white shape beneath stay behind, so an animated card leaves a white box on screen. The shadow should follow the child's translation, scale, rotation and alpha, and a fully transparent child should have none. The shadow should keep falling in the configured direction with the configured blur, even under a rotated or scaled child. Children that are opaque and untransformed must look exactly as they do now.

The drawing pass takes every visible child, sets rect from getLeft, getTop, getRight and getBottom, and fills a white round rect there with a shadow layer. Those four values are layout positions. View properties such as translationX, scaleX, rotation and alpha never alter them, so the pass is blind to anything a property animation does. The visibility test does not help either, because a child with alpha 0 is still VISIBLE.

The white shape makes this worse than a misplaced shadow. It is acceptable only because the child covers it. Once the child slides away or becomes translucent, the white fill is exposed at full strength. Take a child laid out at 10, 10, 110, 60 with translationX 40. The child appears from x 50 to 150, but the present lines still fill from 10 to 110, so a white strip from 10 to 50 shows beside it. With the child's matrix applied, the filled shape runs from 50 to 150 and sits under the child again.

For geometry I want child.getMatrix(), which already combines translation, scale, rotation and pivot. Replacing getLeft with getX would be shorter, but it handles only translation and leaves a scaled or rotated card wrong. The matrix works in the child's own coordinates, so I build the rectangle from 0, 0 to the child's width and height, apply the matrix, and then translate by left and top. That order matters: moving first would put the pivot in the wrong place. I copy the matrix into one of my own before translating it, since the returned object belongs to the view.

The obvious way to apply it is to save the canvas, concat the matrix and call drawRoundRect as before. I reject that because the shadow layer's offset and blur would then probably go through the same transform. With dx 0 and a positive dy, a child rotated by 180 degrees would cast its shadow upwards. Transforming a path instead and drawing it on the untouched canvas keeps dx, dy and shadowRadius in the container's space. The outline turns with the child and the light stays put. Corner radii belong to the outline, so they scale with the child, which is what its own corners do.

A child at rest should not take a new rendering route. When the matrix is identity I keep the same rect and the same drawRoundRect call, so anti-aliasing cannot shift by a pixel on screens that never animate. Two screens hold this container through data binding casts, and they need nothing new, since no public field or constructor changes. The path and matrix are fields for the same reason rect is: drawing runs often and should not allocate these objects each time.

Alpha has to reach two things, the white fill and the shadow colour. Android takes the paint's alpha for the shadow only when the shadow colour is opaque, so lowering the paint alone would leave a translucent shadow at full strength. For a child at alpha 0.5 with shadowColor 0x33000000, the present lines use shadow alpha 51 and white alpha 255. The new lines give 26 and 128 after rounding. At alpha 1 both products return the original numbers, so an opaque child keeps its colours. This is not exact group opacity, because a half-transparent white still lies under a half-transparent child, but both now reach nothing together.

At alpha 0 the helper returns before drawing. I also cap alpha at 1, because an overshooting interpolator can push it beyond that and the scaled value would no longer fit a colour channel. The paint is a public field, so I scale whatever alpha it carries and put that value back after each child. Otherwise one faded child would dim the next, and repeated passes would fade everything. Setting the shadow layer per child still reads the public fields at draw time, so changing them continues to take effect on the next draw.

Some limits remain. The container's bounds still bound the shadow, so a child that moves needs room for it. The older Animation objects set through startAnimation do not show up in getMatrix or getAlpha, and their shadows stay where they are. Redrawing relies on a property change causing the container to repaint, which is probably already so but should be checked on a device during a running animation.

A test should draw into a bitmap. It should pin identical pixels for a resting child, no white left at the old position after a translation, a downward shadow after a 180 degree rotation, and nothing drawn at alpha 0. It should also place an opaque child after a faded one and confirm that the second keeps full strength, and check that the paint's alpha is unchanged after the pass.

@@ -1,6 +1,7 @@
 /*
  * Paints, before the children, a shadow under each visible child by filling a white rounded
- * rectangle at the child's bounds with a blurred shadow layer. Shadow colour, blur, corner radius
+ * rectangle at the child's bounds, carried through the child's own transform and alpha, with a
+ * blurred shadow layer. Shadow colour, blur, corner radius
  * and offset are read once from the sc_* attributes, with defaults scaled by density. The drawing
  * happens in dispatchDraw ahead of super, so the children paint over the white shapes and only the
  * shadow around them stays visible.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * FrameLayout that draws a soft shadow under each visible child, a rounded rectangle of the
  * child's bounds offset by sc_dx / sc_dy and blurred by sc_shadowRadius. The shadow is drawn
- * inside this layout's bounds, so the child needs margins as wide as the shadow.
+ * inside this layout's bounds, so the child needs margins as wide as the shadow. It follows the
+ * child's translation, scale, rotation and alpha, while offset and blur are never transformed.
  */
 public class ShadowContainer extends FrameLayout {
 
@@ -34,6 +38,10 @@
 
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+
+    // Reused on every pass for the outline of a transformed child.
+    private final Path shadowPath = new Path();
+    private final Matrix shadowMatrix = new Matrix();
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -68,20 +76,48 @@
         // A zero or negative radius skips the whole pass, so then no white shapes are drawn
         // either.
         if (shadowRadius > 0) {
-            // Set on every pass, so changes to the public fields take effect on the next draw.
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                // Child bounds are in this layout's coordinates, which is the canvas that
-                // dispatchDraw receives.
-                rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+                drawChildShadow(canvas, child);
             }
         }
         // Children draw after the shadows, on top of them.
         super.dispatchDraw(canvas);
     }
+
+    private void drawChildShadow(Canvas canvas, View child) {
+        // Overshooting animations can push the alpha past one.
+        float alpha = Math.min(1f, child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        // The paint's alpha only reaches the shadow when the shadow colour is opaque, so the
+        // white shape and the shadow colour are faded separately.
+        int paintAlpha = shadowPaint.getAlpha();
+        int shadowAlpha = Math.round(Color.alpha(shadowColor) * alpha);
+        shadowPaint.setAlpha(Math.round(paintAlpha * alpha));
+        // Set for every child, so changes to the public fields take effect on the next draw.
+        shadowPaint.setShadowLayer(shadowRadius, dx, dy,
+                (shadowColor & 0x00FFFFFF) | (shadowAlpha << 24));
+        Matrix childMatrix = child.getMatrix();
+        if (childMatrix.isIdentity()) {
+            // Child bounds are in this layout's coordinates, as is the canvas.
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+        } else {
+            // The outline is transformed rather than the canvas, so that the shadow's offset
+            // and blur do not turn or scale with the child.
+            rect.set(0, 0, child.getWidth(), child.getHeight());
+            shadowPath.rewind();
+            shadowPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            shadowMatrix.set(childMatrix);
+            shadowMatrix.postTranslate(child.getLeft(), child.getTop());
+            shadowPath.transform(shadowMatrix);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+        shadowPaint.setAlpha(paintAlpha);
+    }
 }
